The T10 PI mode column for host group tables always looks up the port detail, for iSCSI rows as well as fibre rows. A table that only cares about the mode of fibre ports should be able to leave iSCSI rows without one, so the column does not suggest a setting that is irrelevant there. Existing tables must behave as before.

The column takes only a key, so a table model has no say in which rows get a mode. The lookup branches on ptHginfo.isFibre() purely to pick the search key: fibre rows search ptDetailList with getPortHostGroupInfo(), all others with getPortIscsiTargetInfo(). Whenever the search finds something, the detail is handed on, whatever the port type. A table concerned only with fibre ports therefore cannot keep the mode off its iSCSI rows.

I make this a choice at construction time, through a second constructor with a boolean next to the key. Host group tables and several LUN wizards already build this column with just the key, so that constructor has to stay and mean what it means today; it delegates with false. Always skipping iSCSI rows would be shorter, but it would alter those tables unasked. A separate subclass would add a whole class for the sake of one condition.

The trap is the starting value of portIdx. It is 0 today, which is harmless because both branches always overwrite it. Once the iSCSI branch can be skipped, 0 would pass the portIdx >= 0 check and the row would show the first port's detail, or fail on an empty list. Starting at -1 sends a skipped row down the path that an unmatched row already takes, with one null element in the list. The comment above that check speaks only of a failed match, so it has to cover the skipped case too. How a null element is drawn is decided elsewhere; since unmatched rows already yield one, it is probably handled, but that is worth checking in a table that turns the option on.

Take an iSCSI row whose port detail is found at position 3. Today portIdx becomes 3 and the list holds that detail; with the key-only constructor it still does. With the option on, portIdx stays -1 and the list holds a single null. A fibre row found at position 2 yields the detail at 2 either way. A test should pin down those cases, with an iSCSI row against a list whose first entry belongs to another port, so that a wrong starting index shows up.

@@ -16,13 +16,27 @@
 public class SJctrT10PiModeColumnFromPortHostGroupTableKey extends 
         SJctrT10PiModeColumnFromPortDetail {
 
+    /** true if only the rows of fibre ports get a port detail. */
+    private final boolean fibreOnly;
+
     /**
      * Constructs the SJctrT10PiModeColumnFromPortHostGroupTableKey.
      *
      * @param key the column key.
      */
     public SJctrT10PiModeColumnFromPortHostGroupTableKey(String key) {
+        this(key, false);
+    }
+    
+    /**
+     * Constructs the SJctrT10PiModeColumnFromPortHostGroupTableKey.
+     *
+     * @param key the column key.
+     * @param fibreOnly true to leave the rows of iSCSI ports without a port detail.
+     */
+    public SJctrT10PiModeColumnFromPortHostGroupTableKey(String key, boolean fibreOnly) {
         super(key);
+        this.fibreOnly = fibreOnly;
     }
     
     
@@ -46,7 +60,8 @@
         List<SJmoPortDetail> ptDetailList = (List<SJmoPortDetail>) modelData.get(
                 SJmoGetPortDetail.class);
         
-        int portIdx = 0;
+        // Stays negative when the row is not looked up at all.
+        int portIdx = -1;
         
         // Fibre rows are keyed by host group info, other rows by iSCSI target info, so the search
         // key depends on the port type.
@@ -57,13 +72,13 @@
             // an existing entry.
             portIdx = Collections.binarySearch(ptDetailList, 
                     ptHginfo.getPortHostGroupInfo());
-        } else {
+        } else if (!fibreOnly) {
             
             portIdx = Collections.binarySearch(ptDetailList, 
                     ptHginfo.getPortIscsiTargetInfo());
         }
         
-        // A negative result means no match; the list still gets one null element, so callers
+        // A negative index means no match or no lookup; the list still gets one null element, so callers
         // always see size 1.
         if (portIdx >= 0) {
 
